A `<sample>` element can only state its load through `util`, which is a count of useful ticks, and any fraction of a tick is dropped. Traces that record load as a percentage have to be converted by hand against each sample's `ticks`, and the result still loses precision.

Please let a sample give its load through an optional `percent` attribute instead, from 0 to 100 and relative to that sample's ticks, with fractions kept. Anything outside that range or not a number should be rejected, as should a sample carrying both attributes. Samples using only `util` must read exactly as today.

The required part of `parseXML` reads one attribute, `util`, parses it as a double and casts it to `long`. The value is then multiplied by `SCALE`, as is the total, and `updateUtilization` turns the pair into a percentage. So `util` is a number of ticks, not a percentage, even though the two look alike while the total stays at its default of 100.

That likeness ends as soon as a sample covers another number of ticks. Someone with a monitoring trace that says "37.5 percent over 250 ticks" has to work out 93.75 useful ticks and write that as `util`. The cast then cuts it to 93, which scales to 930000 against a total of 2500000, and the sample reports 37.2 percent. The intended figure cannot be expressed at all.

Even with the default total the loss is there. A sample with `util="12.5"` and no ticks becomes 12, then 120000 out of 1000000, so the utilization is 12.0. The fields are scaled by 10000 for extra precision, yet the cast happens before the scaling, so that extra precision never reaches a value read from the file.

The tempting shortcut is to scale before casting, so that fractional `util` values survive. I decide against it, because it would change the result of every existing trace that happens to hold a fraction, and simulation results that people compare over time would shift quietly. It would also leave the conversion by hand in place, which is the larger half of the need.

Another route is to let `util` itself carry a unit, such as a trailing percent sign. That gives one attribute two meanings depending on its text, and it makes the parsing fussier. A separate `percent` attribute says plainly what the number is, and the `util` path keeps its exact expression, cast included.

The percentage has to be turned into useful ticks rather than stored directly as the utilization level. The collection code adds up the useful and total ticks of the samples it consumes, so a sample that only knew its percentage would contribute nothing sensible to those sums. Converting once, during parsing, means that everything after that point sees an ordinary sample.

The conversion needs the total, and the total is only settled after the ticks handling, including its default of 100. I therefore read and check the percentage in the required block, where a bad load is already reported, hold it in a local variable, and convert it once the total is scaled. The local starts at -1.0, which can never be a valid percentage, so a simple `percent >= 0` tells the two cases apart.

The order of the scaling matters too. I scale the total first and compute `total*percent/FULL_PERCENT` from the scaled figure, rounded to the nearest unit. With `percent="37.5"` and 250 ticks that is 2500000 times 37.5 over 100, giving 937500, and `updateUtilization` returns 37.5. With `percent="12.5"` and the default ticks it is 125000 out of 1000000, so 12.5 instead of the 12.0 that the same number gives under `util`. The useful count must not be multiplied by `SCALE` again on this path, which is why that multiplication moves into the other branch.

There is still a limit to the precision: useful ticks are held to a ten-thousandth of a tick. For a sample of a single tick, 33.333 percent becomes 3333 out of 10000 and reads back as 33.33. That is far finer than a whole tick, and I see no reason to change the type of the fields for the remainder. Rounding rather than casting avoids losing a unit when the floating-point product lands just under a whole number.

Range checking is where the new attribute is stricter than the old one. The code that reads `util` does not compare it with anything, and I leave that alone because a trace may rely on it. For a share of the ticks, though, a value below 0 or above 100 has no meaning, so it is an error. I write the test as a negated "inside the range" condition, because `Double.parseDouble` accepts the text `NaN`, and every comparison with that value is false. The negated form rejects it together with the infinities, while both 0 and 100 themselves are accepted.

A sample that gives both attributes is ambiguous. Letting one win silently would hide a mistake in the trace, particularly where the two disagree, so it raises a `SimException`. A file that already carries a stray `percent` next to `util` would start to fail, and the task accepts that. With neither attribute, the null text still goes to `Double.parseDouble`, which throws the same `NullPointerException` as before, so a missing load still reaches the existing malformed-element handling.

An unparsable percentage gets its own message naming the attribute, produced in the helper that parses it. The enclosing `NumberFormatException` handler only says that there is an invalid value, which would leave the author guessing which one. A total that is not positive needs nothing extra: `updateUtilization` sets both the utilization and the useful ticks to zero in that case, whatever the conversion produced.

The factor of 100 now appears in both directions, from ticks to percent and back, and it is also the upper bound of the accepted range. I give it one name, `FULL_PERCENT`, with the same double value of 100.0, so the existing formula yields the same numbers as before. The comments on the class and on `parseXML` should also describe the two ways of giving a load, since they are what a trace author would consult. If a schema or a written description of the trace format exists elsewhere, it probably needs the attribute too; that still has to be checked.

Tests should pin the 250-tick sample at 937500 useful ticks and 37.5 percent, the default-ticks case at 12.5 percent, and both ends of the range. They should expect a `SimException` for -1, 100.5, `NaN`, plain text, and both attributes together. The most important check is the dull one: `util="12.5"` must still give 120000 useful ticks, and a sample with neither attribute must still be refused.

@@ -5,13 +5,21 @@
 /**
  * A utilization sample recorded on the associated
  * host.
+ *
+ * The load is held as a number of useful ticks out of a total
+ * number of ticks. In the XML file it is given in one of two ways:
+ * <ul>
+ * <li>util: the number of useful ticks, cut to whole ticks
+ * <li>percent: the useful share of the ticks, from 0 to 100,
+ *     where fractions are kept
+ * </ul>
  */
 class DataSample {
 	
 	// get or set the utilization level
 	private void updateUtilization() {
 		if (total > 0) {
-			utilization = 100.0*useful/total;
+			utilization = FULL_PERCENT*useful/total;
 		} else {
 			utilization = 0;
 			useful = 0;
@@ -84,13 +92,35 @@
 	/**
 	 * Initialize DataSample from parsed <sample> element in XML file.
 	 *
+	 * The element must have either a "util" attribute (useful ticks) or
+	 * a "percent" attribute (share of the ticks of this sample), but
+	 * not both. A percentage is converted to useful ticks here, so the
+	 * sample behaves the same afterwards whichever way it was given.
+	 *
 	 * @param sample <sample> element from the XML file.
+	 * @throws SimException if the load is missing, given twice or invalid,
+	 *         or if another attribute has an invalid value.
 	 */
 	void parseXML(Element sample) throws SimException {
 		assert utilization < 0;
 
-		try { // required
-			useful = (long)Double.parseDouble(sample.getAttributeValue("util"));
+		double percent = -1.0; // negative unless "percent" is given
+
+		try { // required: either "util" or "percent"
+			String sutil = sample.getAttributeValue("util");
+			String spercent = sample.getAttributeValue("percent");
+
+			if (sutil != null && spercent != null) {
+				throw new SimException("Both util and percent given in <sample> element.");
+			}
+
+			if (spercent != null) {
+				// converted to useful ticks once the total is known
+				percent = parsePercent(spercent);
+			} else {
+				// if "util" is missing too, the element is malformed
+				useful = (long)Double.parseDouble(sutil);
+			}
 
 		} catch (NumberFormatException e) {
 			throw new SimException("Invalid value in <sample> element.");
@@ -108,8 +138,13 @@
 			total = 100; // default
 		}
 		
-		useful *= SCALE;
 		total *= SCALE;
+		if (percent >= 0) {
+			// the total is scaled already, and so is the result
+			useful = usefulFromPercent(percent, total);
+		} else {
+			useful *= SCALE;
+		}
 		
 		try {
 			String sdelay = sample.getAttributeValue("delay");
@@ -132,11 +167,49 @@
 	}
 
 
+	/**
+	 * Parse the value of the "percent" attribute.
+	 *
+	 * @param value text of the attribute.
+	 * @return the percentage, from 0 to 100.
+	 */
+	private static double parsePercent(String value) throws SimException {
+		double percent;
+
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SimException("Invalid percent value in <sample> element.");
+		}
+
+		// written this way round to reject NaN as well
+		if (!(percent >= 0 && percent <= FULL_PERCENT)) {
+			throw new SimException("Invalid percent in <sample> element. percent should be between 0 and 100.");
+		}
+
+		return percent;
+	}
+
+
+	/**
+	 * Get the useful ticks that make up the given share of the total.
+	 * This is the reverse of updateUtilization().
+	 *
+	 * @param percent share of the total, in percent.
+	 * @param total total number of ticks, *SCALE.
+	 * @return the number of useful ticks, *SCALE.
+	 */
+	private static long usefulFromPercent(double percent, long total) {
+		return Math.round(total*percent/FULL_PERCENT);
+	}
+
+
 	
 	private double utilization;	   // utilization, in percent
 	private long useful;           // *SCALE for extra precision
 	private long total;            // *SCALE for extra precision
 	private long delay;
 	protected final static long SCALE = 10000; // scale for utilization
+	private final static double FULL_PERCENT = 100.0; // all ticks useful
 	
 }
